If the user id saved as the last login no longer finds an account, for example because that account was deleted or its row is unusable, getLastLoginAccount returns null. It never tries the stored last-login flags. Callers then lose a valid previous account. The lookup should fall back to the flags in that case too.

Today getLastLoginAccount reads the saved id from ConfigManager and branches once. If the id is 0 it asks accountDao.getLastLoginAccount, which uses the stored flags. Any other id goes straight to accountDao.findAccount, and that result is returned as is. The comment above that branch already spells out the weak case: a saved id 42 whose row is missing, or whose row has platform -1, gives null, and the flags are not tried. The saved preference and the table can easily get out of step. The manager's deleteAccount, for instance, removes a row without touching the saved id, so a stale id keeps hiding any flagged account.

The fix is to treat the saved id as a preference, not a verdict. I look it up first and return it when it finds an account. When it is 0, or the lookup returns null, I fall through to the flag-based query. I considered clearing the saved id inside deleteAccount instead. But updateAccount calls deleteAccount for the very user it is about to reinsert, so clearing there would drop the saved id on every save. I also avoid rewriting the stored preference during a read. setAccountLogout stays the only place that moves it.

Examples. With saved id 42 and no row for 42, the current code returns null. The new code returns whatever accountDao.getLastLoginAccount yields, such as account 1001 if that row carries the last-login mark, or still null if no row does. With saved id 42 and a usable row 42, both versions return row 42. With saved id 0, both versions go to the flags. After setAccountLogout, the saved id matches an existing row, so the existing flow, where logging out 1001 makes getLastLoginAccount return 1001, is unchanged.

The inline comment describing the old no-fallback behaviour has to be rewritten, and the class summary should say when the fallback happens. A test should save two accounts and log out one so that it holds the mark. It should then save a different id through ConfigManager with no row behind it and check that the marked account comes back rather than null. I still need to check whether the flag query filters out platform -1 rows the same way findAccount probably does.

@@ -4,7 +4,7 @@
  * logs any SQLException and returns false or null instead of throwing, then calls release in
  * finally. updateAccount and setAccountLogout group several DAO writes in a SQLite transaction on
  * the shared database field. getLastLoginAccount prefers a user id saved through ConfigManager and
- * falls back to the stored flags.
+ * falls back to the stored flags when none is saved or the saved id finds no account.
  */
 package com.evdavan.sdk.db;
 
@@ -195,14 +195,17 @@
         try {
             ensureOpen();
             long lastUserId = ConfigManager.getInstance().getLastLoginUserId(context);
-            // A value of 0 means no user id was saved, so the flags decide; otherwise the saved id
-            // is looked up. For example, a saved id 42 whose row is missing or has platform -1
-            // gives null, and the flags are not tried.
-            if (lastUserId == 0) {
-                return accountDao.getLastLoginAccount(context);
-            } else {
-                return accountDao.findAccount(context, lastUserId);
-            }
+            // A value of 0 means no user id was saved; otherwise the saved id is looked up first.
+            // When nothing is saved or the lookup finds no account, the flags decide. For example,
+            // a saved id 42 whose row is missing or has platform -1 falls back to the row marked
+            // as last login, and null comes back only if no row is marked.
+            if (lastUserId != 0) {
+                Account saved = accountDao.findAccount(context, lastUserId);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            return accountDao.getLastLoginAccount(context);
 
         } catch (SQLException e) {
             Log.e("AccountDBManager", "error when getLastLoginAccount : " + e.getMessage());
